When command -4 swaps a proxy from its direct provider to a function while another thread is using it, a call already under way can fail with a NullPointerException, although one of the two delegates is set throughout. All six interface calls and hashCode can break this way. In the same window command -5 can return null, and equals can give a wrong answer. Any operation that overlaps a swap should use either the old delegate or the new one, never neither. Results without a concurrent swap must stay as they are.

The swap itself looks sound. Command -4 takes a replacement from slot 1 and, when it is not null, assigns this.function and then sets this.target to null. At no moment in that sequence are both fields empty, so a proxy that starts with a provider always has something to delegate to. The trouble is on the reading side, where the same field is read more than once within a single decision.

Each of the six interface methods tests this.target != null and then, on the next line, calls through this.target again. Those are two separate reads. If command -4 runs on another thread between them, the first read sees the provider and the second sees null. The method has already committed to the direct branch, so it dereferences null instead of going on to pack a SparseArray for the function.

Take a proxy whose target is a provider P, and a caller running createRecord(null,"v"). Under the present lines the check sees P, the other thread installs a function F and clears target, and this.target.createRecord(null,"v") throws a NullPointerException. With the field read once into a local, the check and the call both use P, so the caller gets whatever P returns. If the swap finishes before that read, the local is null and the call takes the packing branch instead.

Command -5 has a quieter form of the same fault. Its conditional tests this.target and then evaluates this.target again as the result. With a swap from P to F in between, the present line returns null, which tells the other side that there is no delegate at all. With one read it returns P when the read comes before the clearing, and F when it comes after. Either is a truthful answer for an unwrap request that overlaps a swap.

The identity methods check function first and only then look at target, so they have two windows. In hashCode, function can be read as null, target can pass its check, and the following this.target.hashCode() can then hit null and throw. In equals the second read of target ends up as other.equals(null), which should be false under the usual contract. Comparing with P itself would therefore normally give true, yet gives false if the swap lands there.

For those two methods, local copies alone are not enough; the order in which they are taken matters. If I copied function first and target second, a swap between the copies would leave both locals null, and the method would fall back to super as though the proxy had no delegate. Copying target first closes that gap. Since command -4 writes function before clearing target, a reader that finds target null will find the replacement in function afterwards.

Concretely, say P hashes to 17 and F to 42. The present hashCode can throw if the swap falls between its two reads of target. With target copied first and function second, a swap after both copies gives 17. A swap between them leaves P in one local and F in the other, and because function still has priority the result is 42. A swap before both also gives 42. Every interleaving yields the hash of a real delegate.

The interface methods rest on the same write order. When their single read of target gives null, they go on to build the SparseArray and then presumably hand it to function, which must already be in place by then. That holds across threads as long as both fields are volatile, as they probably are; it is worth confirming, because the ordering argument depends on it. I also want a short comment beside the two assignments in command -4, since swapping them would look harmless and would reopen the problem.

One alternative is a lock around the swap and every delegated call. I don't want that: a lock held while calling into a provider would serialise unrelated calls and could deadlock if a provider calls back into the proxy from another thread. Another is to merge both delegates into one immutable holder, which would make each swap a single write. It is a tidy design, but other code may read or assign the two fields directly, and local copies fix the fault without touching them.

Catching the NullPointerException and retrying through the function would be worse still. A provider can throw that exception for reasons of its own, and a retry would hide the error and might repeat work already done. Reading the field once removes the cause rather than reacting to the symptom. It also adds no blocking, and the patch hook keeps its place ahead of the normal body in every interface method.

Some things deliberately stay as they are. A call that picked up the old provider just before a swap finishes on that provider, which is reasonable because it began earlier. A null replacement is still ignored. The command codes in slot 0 and the way arguments are packed do not move, so the other side of the bridge notices nothing. With no concurrent swap, the single read gives the same value that both reads give today, so the same branch is taken with the same arguments.

The tests should cover the sequential cases first: before a swap each of the six calls reaches the provider and command -5 returns it, and afterwards command -5 returns the function and hashCode matches the function's. For the race, a stress test can build a fresh proxy each round, start one thread issuing command -4 and another running the interface calls, hashCode and command -5, and assert that nothing throws and that command -5 never returns null. Such a test is probabilistic, so it supports the ordering argument but cannot replace it.

@@ -66,16 +66,20 @@
             SparseArray args = (SparseArray)input;
             int command = ((Integer)args.get(0)).intValue();
             switch(command) {
-                case -5:
+                case -5: {
                     // Lets the other side unwrap this proxy and reach the real delegate instead of
                     // calling through it.
-                    return this.target != null?this.target:this.function;
+                    PrefsProvider provider = this.target;
+                    return provider != null?provider:this.function;
+                }
                 case -4:
                     // A null replacement is ignored and the state is unchanged. Target must be
                     // cleared, because otherwise it would keep taking precedence over the new
                     // function.
                     Function replacement = (Function)args.get(1);
                     if(replacement != null) {
+                        // Function is written before target is cleared, so a thread that reads
+                        // target as null always finds function set afterwards.
                         this.function = replacement;
                         this.target = null;
                     }
@@ -147,17 +151,26 @@
             return ((Boolean)change.ipc$dispatch("201464",new Object[]{this,other})).booleanValue();
         } else if(other == null) {
             return false;
-        } else if(this.function != null) {
-            return other.equals(this.function);
-        } else {
-            return this.target != null?other.equals(this.target):super.equals(other);
+        } else {
+            // Target is read before function: if a swap has already cleared target, the new
+            // function is visible by the time function is read.
+            PrefsProvider provider = this.target;
+            Function callback = this.function;
+            if(callback != null) {
+                return other.equals(callback);
+            }
+
+            return provider != null?other.equals(provider):super.equals(other);
         }
     }
 
     @Override
     public int hashCode() {
         IpChange change = $ipChange;
-        return AndroidInstantRuntime.support(change,"201472")?((Integer)change.ipc$dispatch("201472",new Object[]{this})).intValue():(this.function != null?this.function.hashCode():(this.target != null?this.target.hashCode():super.hashCode()));
+        // Same read order as in equals.
+        PrefsProvider provider = this.target;
+        Function callback = this.function;
+        return AndroidInstantRuntime.support(change,"201472")?((Integer)change.ipc$dispatch("201472",new Object[]{this})).intValue():(callback != null?callback.hashCode():(provider != null?provider.hashCode():super.hashCode()));
     }
 
     @Override
@@ -165,9 +178,14 @@
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change,"201610")) {
             return (KeyValueStore2)change.ipc$dispatch("201610",new Object[]{this,api,value});
-        } else if(this.target != null) {
-            return this.target.createRecord(api,value);
-        } else {
+        } else {
+            // Target is read only once here and in the methods below, because command -4 may
+            // clear it on another thread between the check and the call.
+            PrefsProvider provider = this.target;
+            if(provider != null) {
+                return provider.createRecord(api,value);
+            }
+
             SparseArray args = new SparseArray();
             args.put(0,2);
             // Only the api's key string is sent; the receiving apply resolves it again through
@@ -184,9 +202,12 @@
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change,"201488")) {
             return (KeyValueStore2)change.ipc$dispatch("201488",new Object[]{this,api,value,Integer.valueOf(number),map});
-        } else if(this.target != null) {
-            return this.target.createRecord(api,value,number,map);
-        } else {
+        } else {
+            PrefsProvider provider = this.target;
+            if(provider != null) {
+                return provider.createRecord(api,value,number,map);
+            }
+
             SparseArray args = new SparseArray();
             args.put(0,5);
             args.put(1,api != null?api.getKey():null);
@@ -203,9 +224,12 @@
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change,"201669")) {
             return (DataHandle)change.ipc$dispatch("201669",new Object[]{this,api,value});
-        } else if(this.target != null) {
-            return this.target.buildQuery(api,value);
-        } else {
+        } else {
+            PrefsProvider provider = this.target;
+            if(provider != null) {
+                return provider.buildQuery(api,value);
+            }
+
             SparseArray args = new SparseArray();
             args.put(0,3);
             args.put(1,api != null?api.getKey():null);
@@ -220,9 +244,12 @@
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change,"201621")) {
             return (DataHandle)change.ipc$dispatch("201621",new Object[]{this,api,value,Integer.valueOf(number),map});
-        } else if(this.target != null) {
-            return this.target.buildQuery(api,value,number,map);
-        } else {
+        } else {
+            PrefsProvider provider = this.target;
+            if(provider != null) {
+                return provider.buildQuery(api,value,number,map);
+            }
+
             SparseArray args = new SparseArray();
             args.put(0,6);
             args.put(1,api != null?api.getKey():null);
@@ -239,9 +266,12 @@
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change,"201731")) {
             return (KeyValueStore)change.ipc$dispatch("201731",new Object[]{this,api,value});
-        } else if(this.target != null) {
-            return this.target.openChannel(api,value);
-        } else {
+        } else {
+            PrefsProvider provider = this.target;
+            if(provider != null) {
+                return provider.openChannel(api,value);
+            }
+
             SparseArray args = new SparseArray();
             args.put(0,1);
             args.put(1,api != null?api.getKey():null);
@@ -256,9 +286,12 @@
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change,"201685")) {
             return (KeyValueStore)change.ipc$dispatch("201685",new Object[]{this,api,value,Integer.valueOf(number),map});
-        } else if(this.target != null) {
-            return this.target.openChannel(api,value,number,map);
-        } else {
+        } else {
+            PrefsProvider provider = this.target;
+            if(provider != null) {
+                return provider.openChannel(api,value,number,map);
+            }
+
             SparseArray args = new SparseArray();
             args.put(0,4);
             args.put(1,api != null?api.getKey():null);
